When something goes wrong with navigation in the wiki activity, nothing is recorded anywhere. A deep link for another site, or one that arrives while the WebView is missing, is dropped with no trace. An external link that no installed app can open quietly falls back to the WebView. The scroll save and restore scripts swallow every storage error and give no result. Diagnosing "my place on the page was lost" or "that link did nothing" from a device log is impossible. Each of these outcomes should leave a clear log entry, with warnings for real failures, and page behaviour should stay the same.

Several paths in this activity decide what happens to a navigation without recording the decision. In `handleIntent`, a VIEW intent whose URI fails `isWikiUrl` simply falls out of the `if`. When the bridge or its WebView is null, the load is skipped inside nested checks with nothing said. In both `shouldOverrideUrlLoading` overloads, an external URL either starts another app and returns true, or, when `resolveActivity` finds nothing, falls through to the internal path and loads in the WebView. From the outside, that second case looks like a bug, and nothing distinguishes it.

The scroll persistence is the least visible part. `saveScrollPosition` and `restoreScrollPosition` both pass `null` as the `evaluateJavascript` callback, and both scripts end in `catch(e){}`. If sessionStorage throws, the position is lost silently. The same is true when nothing was saved, or when the saved value was (0,0) and so was skipped. All of these look identical to someone reading logcat.

I will use `android.util.Log` with one class-level `TAG` constant, which means a new import. It is the plain platform facility and needs no dependency. I keep the tag under 23 characters so it works on older devices. Routine outcomes go to `Log.d` and genuine failures go to `Log.w`. A dropped deep link because the bridge or WebView is unavailable is a warning. An external URL with no handler is also a warning, because the user ends up somewhere they probably did not expect. A VIEW intent for another site being ignored is expected, so it is debug level.

For the scripts, the only way to learn the outcome is for each IIFE to return a status string and for the Java side to pass a callback. The save script will return `'skip'` at (0,0), `'saved x,y'` after writing, and `'error '+e` from the catch. The restore script will return `'none'` when there is no entry, `'zero'` when the stored value is (0,0), `'restored x,y'` after scrolling, and the same error form. These return values go only to the callback. The keys, the JSON array written to sessionStorage, the skip rules and the remove-after-read behaviour all stay exactly as they are. Pages that depend on the stored format see no difference.

I considered wrapping the scripts in a `JavascriptInterface` that reports back. That would expose a bridge object to every wiki page just for diagnostics, and the `evaluateJavascript` result already carries a value for free. I also considered having the script call `console.log` and relying on the chrome wrapper's `onConsoleMessage` forwarding. That would mix scroll diagnostics with page console noise and depend on whatever the original chrome client does with console messages. A callback is local, and it tells me exactly which URL and key each result belongs to.

`evaluateJavascript` delivers the return value JSON-encoded, so a string result arrives with quotes, for example `"saved 0,640"` including the quotes. A small helper inside `WikiWebViewClient` will take the action name, the URL and the raw result. It logs a warning when the result starts with `"error` and a debug line otherwise. Both call sites stay one line. The helper also covers a `null` result, which is concatenated as text, and it is not treated as an error. The comments that say the save runs "with no result callback" become false and must be rewritten. The restore comment also gains a mention of where its status goes.

Here is an example. A user scrolled to (0, 640) on a wiki page and taps an internal link. Today `shouldOverrideUrlLoading` calls `saveScrollPosition`, the script writes `[0,640]` and logcat shows nothing. With the new lines, storage is written identically and the callback logs a debug entry for that URL containing `"saved 0,640"`. Now suppose sessionStorage throws, for example a quota or security error. Today the empty catch hides it completely. Afterwards the script returns `error ` followed by the exception text, and the helper logs it as a warning. A second example is a deep link with a mailto: URI. `isWikiUrl` returns false because neither the scheme nor the host matches. Today that is silent; afterwards one debug line names the ignored data.

A few edge cases need care. `data` can be null in the ignored branch, and string concatenation renders it as `null` without throwing. `saveScrollPosition` is also reached from `performBackAction`, so back navigation gets the same log line for free. The `beforeunload` listener from `injectBeforeUnloadSaver` runs during page teardown, where no callback can reach Java, so I leave it alone. Its storage format and its habit of saving (0,0) remain unchanged. Logging full URLs is acceptable here because they are public wiki pages or links the user tapped. The calls do no work beyond string building, so they do not change timing in a way that matters.

Nothing a caller can observe changes. `handleIntent` still loads the same URLs and clears `mBackPressedOnce` in the same place. Both `shouldOverrideUrlLoading` overloads return the same values in the same cases. `onNewIntent` and `setup()` from the Robolectric tests behave as before. The only new member visible inside the class is the private helper and the `TAG` constant, and no public names move.

A test should use Robolectric's `ShadowLog`. It should send a VIEW intent for another site through `onNewIntent` and assert that a debug entry under the activity's tag mentions the URI, and that a wiki URL produces the "Loading deep link" entry. For the scroll path, it is worth pinning that the returned status for a save at the top of the page is `"skip"` and does not produce a warning. It is also worth pinning that the sessionStorage contents after a save are still a plain `[x,y]` array under the same key.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,9 @@
  */
 public class MainActivity extends BridgeActivity {
 
+    /** 日志标签 */
+    private static final String TAG = "WikiMainActivity";
+
     // region 快捷导航地址
     /** 舰娘图鉴页面地址 */
     private static final String SHIP_GUIDE_URL = "https://www.zjsnrwiki.com/wiki/%E8%88%B0%E5%A8%98%E5%9B%BE%E9%89%B4";
@@ -179,12 +183,20 @@
                 if (bridge != null) {
                     WebView webView = bridge.getWebView();
                     if (webView != null) {
+                        Log.d(TAG, "Loading deep link: " + url);
                         webView.loadUrl(url);
                         // Clearing the flag stops an earlier first back press from pairing with a
                         // press on the newly loaded page and exiting.
                         mBackPressedOnce = false;
+                    } else {
+                        Log.w(TAG, "Deep link dropped, WebView unavailable: " + url);
                     }
+                } else {
+                    Log.w(TAG, "Deep link dropped, bridge unavailable: " + url);
                 }
+            } else {
+                // Expected for links to other sites; logged so ignored intents can be traced.
+                Log.d(TAG, "Ignoring VIEW intent outside the wiki: " + data);
             }
         }
     }
@@ -792,9 +804,11 @@
                 // path below and is loaded in the WebView.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    Log.d(TAG, "Opening external URL outside the WebView: " + url);
                     startActivity(intent);
                     return true;
                 }
+                Log.w(TAG, "No app handles external URL, loading in WebView: " + url);
             }
 
             // Internal navigation — save scroll of current page before navigating away;
@@ -829,9 +843,11 @@
                 // a string.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    Log.d(TAG, "Opening external URL outside the WebView: " + url);
                     startActivity(intent);
                     return true;
                 }
+                Log.w(TAG, "No app handles external URL, loading in WebView: " + url);
             }
 
             if (mLastLoadedUrl != null) {
@@ -880,13 +896,14 @@
                     + "try{"
                     + "var x=window.scrollX||0;var y=window.scrollY||0;"
                     // 跳过(0,0)，防止覆盖
-                    + "if(x===0&&y===0)return;"
+                    + "if(x===0&&y===0)return 'skip';"
                     + "sessionStorage.setItem('" + key + "',JSON.stringify([x,y]));"
-                    + "}catch(e){}"
+                    + "return 'saved '+x+','+y;"
+                    + "}catch(e){return 'error '+e;}"
                     + "})()";
-            // Runs asynchronously with no result callback, so the save may finish after this
-            // method returns.
-            view.evaluateJavascript(js, null);
+            // Runs asynchronously, so the save may finish after this method returns; the script's
+            // status string is logged from the callback.
+            view.evaluateJavascript(js, result -> logScrollResult("save", url, result));
         }
 
         /**
@@ -904,18 +921,36 @@
             String js = "(function(){"
                     + "try{"
                     + "var raw=sessionStorage.getItem('" + key + "');"
-                    + "if(!raw)return;"
+                    + "if(!raw)return 'none';"
                     + "sessionStorage.removeItem('" + key + "');"
                     + "var pos=JSON.parse(raw);"
                     + "var x=pos[0]||0,y=pos[1]||0;"
                     // 跳过(0,0)
-                    + "if(x===0&&y===0)return;"
+                    + "if(x===0&&y===0)return 'zero';"
                     + "window.scrollTo(x,y);"
-                    + "}catch(e){}"
+                    + "return 'restored '+x+','+y;"
+                    + "}catch(e){return 'error '+e;}"
                     + "})()";
             // The key is removed as soon as it is read, so each saved position is restored once; a
-            // later visit with no new save starts at the top.
-            view.evaluateJavascript(js, null);
+            // later visit with no new save starts at the top. The status string is logged.
+            view.evaluateJavascript(js, result -> logScrollResult("restore", url, result));
+        }
+
+        /**
+         * 记录滚动脚本的执行结果。
+         *
+         * @param action 操作名称
+         * @param url 页面URL
+         * @param result 脚本返回的JSON字符串（可能为null）
+         */
+        private void logScrollResult(String action, String url, String result) {
+            // evaluateJavascript returns the script's value JSON-encoded, so an error status
+            // arrives with a leading quote.
+            if (result != null && result.startsWith("\"error")) {
+                Log.w(TAG, "Scroll " + action + " failed for " + url + ": " + result);
+            } else {
+                Log.d(TAG, "Scroll " + action + " for " + url + ": " + result);
+            }
         }
 
         /**
